The /context handler takes a roundabout route to the caller's token string: it wraps a plain value in a publisher only to unwrap it, converts a string to a string, and packs several steps into one nested expression. Make it read straightforwardly, with identical responses and failures.

getContext starts from the reactive security context, pulls out the authentication, and then does everything else inside one flatMap: it casts to JwtAuthenticationToken, takes the token, reads its value, calls toString on it and wraps the result in Mono.just. None of that work is asynchronous, so flatMap has nothing to wait for; it subscribes to a publisher that already holds its value. The toString call is just as idle, because getTokenValue already returns a String. The nested parentheses around the cast hide what is really a short sequence of conversions.

I want each conversion to be its own map step: authentication, cast, token, value. The operator then says truthfully that these are synchronous, one-to-one transformations, and method references can carry all but the cast. That requires importing SecurityContext and Jwt. Reactor's cast operator would be shorter still, but it goes through Class.cast, which words its ClassCastException differently from a language cast. Since this is meant to be a pure simplification, I keep the explicit cast in a small lambda.

For a request authenticated with a JWT whose encoded form is "aaa.bbb.ccc", the present chain emits Mono.just("aaa.bbb.ccc") through flatMap, so the caller receives "aaa.bbb.ccc"; the new chain maps directly to the same string. With no security context, no step runs either way and the Mono completes empty. With a UsernamePasswordAuthenticationToken, the cast throws inside an operator both before and after, so the subscriber gets a ClassCastException as an error signal. A context whose authentication is null still fails at the first map, which does not accept a null result.

The comment above the chain mentions the cast but not what happens when it does not hold, so I spell that out while reshaping the steps. The mapping, method name and return type stay put. A test should pin three cases: a JWT authentication yielding its token value, an empty context yielding an empty Mono, and another authentication type yielding the ClassCastException.

@@ -21,6 +21,8 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.security.core.context.ReactiveSecurityContextHolder;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -80,12 +82,13 @@
 	@GetMapping("/context")
 	public Mono<String> getContext() {
 		// Reads the reactive security context and returns the encoded token string. With no
-		// context the Mono is empty; the cast holds when the request was authenticated by the JWT
-		// resource server used in oauth2 mode.
+		// context the Mono is empty. The cast holds when the request was authenticated by the JWT
+		// resource server used in oauth2 mode; any other authentication type ends the Mono with a
+		// ClassCastException.
 		return ReactiveSecurityContextHolder.getContext()
-				.map(sc -> sc.getAuthentication())
-				.flatMap(authentication -> Mono.just(((JwtAuthenticationToken) authentication).getToken()
-						.getTokenValue()
-						.toString()));
+				.map(SecurityContext::getAuthentication)
+				.map(authentication -> (JwtAuthenticationToken) authentication)
+				.map(JwtAuthenticationToken::getToken)
+				.map(Jwt::getTokenValue);
 	}
 }
